When the notification step finishes with a reload message, the user should end up on the reload screen with that message delivered. Today, if the attempt to go to that screen does not succeed, the failure is ignored and the user stays put with no sign of the message. The reload screen should open in that case too, and the message should be sent only once it is open.

Selector 12 carries a string from the notification content to ReloadScreen. At present it asks the navigator for the ReloadScreen controller, sends the string to that controller's session as a "reload" event, and only then calls tryNavigate for ReloadScreen.INSTANCE. The boolean from that call is dropped, and the comment above the case says so. The branch therefore returns Unit whether or not the screen was reached. A caller learns nothing from that: DispatchingSuspendLambda, for one, invokes an ActionDispatcher2 with a string and discards the result, so any recovery has to happen in this branch.

There are two weaknesses, and they share a cause: the code assumes ReloadScreen is already available. If it is not, the final tryNavigate does nothing useful and nobody reacts. The controller lookup is also made too early, because it asks for the controller of a screen that may not be open. I expect getController to fail for such a screen, though that still has to be checked in Navigator2. Even if it tolerates the case, the event goes out before anything has established that its receiver exists.

I make reaching the screen come first. tryNavigate stays the first choice with the same false flag, so an existing ReloadScreen is still used where there is one. Only when it returns false do I call Navigator2.navigate with the same singleton. After either path the controller is looked up and the event sent. Calling navigate unconditionally would be shorter, but it would probably stack a second ReloadScreen over one the user already has. Keeping the event first and merely adding a fallback after it would leave the early lookup in place, and the message could miss the newly opened screen.

Take the string "1000". If tryNavigate returns true, the present lines send "1000" and then go to the screen; the new lines go to the screen and then send "1000", once, with the same "reload" argument. If tryNavigate returns false, the present lines have already tried to send "1000", get false back, ignore it and return with ReloadScreen not opened. The new lines open ReloadScreen through navigate and then send "1000" to its controller. A null argument still fails on message.getClass() before any navigation. The order in the successful case does change, so I should confirm that the reload content picks up an event that arrives just after navigation; since it goes through the controller's session, it probably does. I also rely on navigate making the controller available by the time it returns, which is worth checking at the same time.

The comment where the notification content receives this dispatcher describes the old order, so it has to change too. A test should pin down both outcomes of tryNavigate: on true, navigate is not called and one event follows; on false, navigate is called once with ReloadScreen.INSTANCE and the controller is requested only afterwards. Both should check that the string and "reload" reach sendEvent in their present argument order.

@@ -202,8 +202,8 @@
             ComposableLambda2 invoiceLambda = new ComposableLambda2(invoiceContent, true, 744863552);
             Registry.addBuiltNodeWithMap(builder, Reflection.getOrCreateKotlinClass(InvoiceScreen.class), noTypeMap, noDeepLinks, invoiceLambda);
             Dismiss notificationDismiss = new Dismiss(receiptAction, 1);
-            // Notification content gets selector 12, which sends a reload event and then tries to
-            // open ReloadScreen.
+            // Notification content gets selector 12, which makes sure ReloadScreen is open and
+            // then sends it a reload event.
             ActionDispatcher2 reloadDispatcher = new ActionDispatcher2(store, 12);
             Content notificationContent = new Content(3, notificationDismiss, reloadDispatcher);
             ComposableLambda2 notificationLambda = new ComposableLambda2(notificationContent, true, -773063411);
@@ -356,13 +356,17 @@
             Navigator2.navigate(store, invoice);
             return unit;
          }
-         // The "reload" event goes to the ReloadScreen controller's session first, and then
-         // ReloadScreen is tried. The boolean from tryNavigate is ignored.
+         // ReloadScreen has to be open before its controller is looked up, so navigation comes
+         // first. An existing ReloadScreen is preferred; when tryNavigate returns false, the
+         // screen is opened with navigate instead. The "reload" event is sent last, so both paths
+         // deliver the message to an open screen.
          case 12: {
             String message = (String) arg;
             message.getClass();
+            if (!Navigator2.tryNavigate(store, ReloadScreen.INSTANCE, false)) {
+               Navigator2.navigate(store, ReloadScreen.INSTANCE);
+            }
             store.getController(Reflection.getOrCreateKotlinClass(ReloadScreen.class)).getSession().sendEvent(message, "reload");
-            Navigator2.tryNavigate(store, ReloadScreen.INSTANCE, false);
             return unit;
          }
          case 13: {
